Nothing stops a second login from starting while the first is still waiting for its answer. A double tap on the login button, or a third-party login begun while a phone login is pending, sends two requests, asks for the dialog twice and can hand the login screen two outcomes for one intent.

Only one login of either kind should run at a time. A call made meanwhile should do nothing: no request, no dialog, no result. Once the running login succeeds, fails or is cancelled, the next attempt must work as usual. The comments should state this.

Both login methods start their work unconditionally. fastLogin passes the map straight to personalApi.fastLogin, composes the stream with the dialog listener and subscribes. thirdPartyLogin does the same against its own endpoint. Neither looks at whether an earlier call is still waiting, and the presenter itself declares only a context and the api as fields, so it has no field of its own to look at. Two calls in quick succession therefore become two independent subscriptions, each with its own subscriber and its own route to the view.

For a login this matters more than for a plain fetch. Suppose the button is tapped twice and fastLogin receives a map holding code 1111 both times. Under the present lines both maps are sent and showDialog is requested twice. If the server treats the code as usable once, which is probable for this kind of login, one request succeeds and the other fails, so the screen is given a success and an error for the same tap. Mixed kinds are just as awkward: a pending phone login and a third-party login can both deliver a LoginBean, and whichever arrives last wins.

With the new lines the first call marks loginInProgress as it subscribes. The second call, still holding 1111, finds the flag set and returns before touching personalApi, so there is one request, one dialog request and one outcome. When that login ends the flag drops, and a third call with code 2222 goes out normally. The same holds if the second call is thirdPartyLogin, because both methods read and write the same field.

The obvious alternative is to let the newest attempt win by disposing the one before it. I decide against that because disposing on the client does not undo what the server has already processed. In the double tap case the first request may have used up the code, and cancelling it would throw away the success and leave only the failure of the second. Keeping the first attempt and dropping the later call avoids this. The cost is that changed input typed during a pending login is not sent until that login ends, which seems acceptable while a dialog has been requested.

Where the flag is set deserves some care. Setting it at the top of the method would leave it stuck if something throws before the subscription exists; the comment on fastLogin already says the call fails when personalApi has not been assigned. So I set it in doOnSubscribe, which runs only when a subscription really starts, and before the subscriber itself is told about it. Even if the subscriber disposes immediately, the clearing step comes after the setting step and not before it.

For clearing, doFinally is the right operator because it covers completion, error and disposal with one action and runs once per subscription. Clearing only on a result would lock the user out after a network failure, and clearing only on terminal events would miss cancellation. According to the class comment each Disposable goes into the inherited dispose container, so a cleared container is a real way for a login to end with no terminal event. I put both operators after the RxSchedulers.compose step, so they sit nearest to the subscriber. Keeping the stored Disposable and asking isDisposed would be a weaker test, since a finished stream need not report itself as disposed.

A plain boolean is enough if everything happens on the main thread. The calls presumably come from user actions, and the composed stream probably delivers on the main thread too, since its results go straight to view methods. That has to be confirmed in RxSchedulers, but if it did not hold, the view calls would be in trouble before this flag was. The flag belongs to the presenter instance, so a new login screen with its own presenter starts clear.

There is one ordering detail to know about. doFinally acts after the terminal event, so the flag is still set while the result callback runs. A view that starts another login synchronously from inside showFastLoginResult or showThirdPartyLoginResult would have that call dropped. LoginActivity implements both callbacks and has its own private fastLogin method; I expect that to be driven by a button, but it is worth a check. An error handler that retries at once would meet the same rule.

Signatures stay as they are: both methods still take the map and return nothing, and the two view callbacks keep their names and parameters. What a caller can notice is that a call made during a running login has no effect at all. Because such silence could puzzle someone reading only the interface, I say so on the callbacks as well as on the methods, in the class comment and on the field.

A test should use a fake PersonalApi whose streams it controls by hand. It should call fastLogin twice and expect one api call, then call thirdPartyLogin while the first is pending and expect none. After that it should finish the first stream in three separate cases, by completion, by error and by disposal, and check each time that a further login of either kind reaches the api. The reverse order, with a third-party login pending and fastLogin refused, deserves its own case.

@@ -5,6 +5,10 @@
  * with a BaseSubscriber built from the view and the stored Context. Each subscription's Disposable
  * goes into the inherited dispose container, and only the result payload of the BaseResult reaches
  * the view.
+ *
+ * Only one login runs at a time, whichever of the two methods started it. A call made while a
+ * login is still running is dropped: it sends no request, shows no dialog and reports no result.
+ * The next login is accepted once the running one has completed, failed or been disposed.
  */
 package com.ixnevex.kanqingdao.blueeye.presenter;
 
@@ -35,6 +39,12 @@
      */
     private Context context;
 
+    /**
+     * True from the moment a login is subscribed until it completes, fails or is disposed. Shared
+     * by fastLogin and thirdPartyLogin, so that neither can start while the other is running.
+     */
+    private boolean loginInProgress;
+
     @Inject
     FastLoginPresenter(@ActivityContext Context context) {
         this.context = context;
@@ -43,10 +53,18 @@
     /**
      * personalApi is set by field injection after construction, so on an instance made with the
      * plain constructor this fails until that field is assigned.
+     *
+     * <p>Does nothing while another login, of either kind, is still running. A second request
+     * could otherwise report a failure for a login that has already succeeded.
      */
     public void fastLogin(Map<String, String> paramsMap) {
+        if (loginInProgress) {
+            return;
+        }
         personalApi.fastLogin(paramsMap)
                 .compose(RxSchedulers.compose(() -> getMvpView().showDialog()))
+                .doOnSubscribe(d -> loginInProgress = true)
+                .doFinally(() -> loginInProgress = false)
                 .subscribe(new BaseSubscriber<BaseResult<LoginBean>>(getMvpView(), context) {
                     @Override
                     public void onPmNext(BaseResult<LoginBean> loginBeanBaseResult) {
@@ -62,9 +80,13 @@
 
     /**
      * Same flow as fastLogin, but sent to the third-party endpoint and reported through
-     * showThirdPartyLoginResult.
+     * showThirdPartyLoginResult. It is likewise dropped while a login of either kind is still
+     * running.
      */
     public void thirdPartyLogin(Map<String, String> paramsMap) {
+        if (loginInProgress) {
+            return;
+        }
         personalApi.thirdPartyLogin(paramsMap)
                 .compose(RxSchedulers.compose(new RxSchedulers.DialogLinstener() {
             @Override
@@ -72,6 +94,8 @@
                 getMvpView().showDialog();
             }
         }))
+                .doOnSubscribe(d -> loginInProgress = true)
+                .doFinally(() -> loginInProgress = false)
                 .subscribe(new BaseSubscriber<BaseResult<LoginBean>>(getMvpView(), context) {
                     @Override
                     public void onPmNext(BaseResult<LoginBean> loginBeanBaseResult) {
@@ -87,8 +111,16 @@
 
     public interface FastLoginMvpView extends MvpView {
 
+        /**
+         * Receives the payload of a fastLogin request. A fastLogin call that was dropped because
+         * another login was running never leads here.
+         */
         void showFastLoginResult(LoginBean loginBean);
 
+        /**
+         * Receives the payload of a thirdPartyLogin request. A thirdPartyLogin call that was
+         * dropped because another login was running never leads here.
+         */
         void showThirdPartyLoginResult(LoginBean loginBean);
 
     }
